When something goes wrong on the away status screen, logcat gives nothing to work with. An error appears briefly as a snackbar and then it is gone, with no record of which message it was, whether a save was under way, or what state the screen was in. It is also impossible to tell whether Away was changed from the row or the toggle, or how the screen was left. Errors should always leave a warning, and the finer steps should be traceable on demand. The text of the user's presence message must never be logged, and the screen's behaviour must stay the same.

The screen is silent today. `onError` receives a string resource id, shows it with `Snackbar.LENGTH_SHORT`, and keeps nothing. The save button's listener calls `presenter.saveAccount()` directly, and `onUpdateSuccess` goes straight to `goBack()`. If a save fails, or never gets an answer, logcat holds nothing from this class that tells the two cases apart.

The error path matters most, so I make it an unconditional `Log.w`. It has to answer three questions: which message was shown, whether a save was outstanding, and what the model looked like. A bare resource id is hard to read and can change from build to build, so I log the resource entry name. If the lookup throws `Resources.NotFoundException`, the helper falls back to the hexadecimal id, so the lookup adds no new way for `onError` to fail on a bad id.

Everything else is useful only while someone is investigating, so it goes through a small inline `debugLog` that first asks `Log.isLoggable` at DEBUG level. That level is off by default and can be switched on for one tag with a system property on the device. Because the function is inline and takes a lambda, the message string is not built when the level is off.

The tag needs some care. The existing `TAG` is the fully qualified class name, `app.userstatus.UserStatusFragment`, which has 33 characters. On API 25 and below, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. I can't shorten `TAG` itself, because `tag()` returns it and `MainActivity` passes that value when it pushes this fragment onto the back stack. A separate `LOG_TAG` with the 18-character simple name avoids the limit and leaves `tag()` alone.

The presence message is personal text that the user typed, so it must not reach logcat at any level. `describeState` therefore reports it only as `unset`, `blank` or a character count. The status is reduced to `unset`, `away` or `other`. I prefer these fixed words to a class name, because a release build may rename classes and the log would then be unreadable. The account is reported only as loaded or missing.

Take a concrete failure. The model has a loaded account, status Away and the unsaved message "Lunch", the user taps save, and 840 ms later `onError` arrives with a resource whose entry name is `update_failed`. With the present lines the snackbar appears and logcat gets nothing from here. With the new lines the same snackbar appears, preceded by the warning `showing error update_failed, save requested 840 ms ago, account=loaded, status=away, message=5 chars, unsaved=true`.

The save time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. It has to be stored before `presenter.saveAccount()` is called, because the presenter might answer synchronously. It is cleared on success, on any error and when the view is destroyed. `onError` does not say which operation failed, so the warning states only that a save was requested some time ago. It does not claim that the save caused the error, and an error without a save reads `no save in progress`.

`render` is the other place worth tracing, but it probably runs on every keystroke, so one line per call would drown the rest. `trackRender` builds the description only when DEBUG is on, and writes it only when it differs from the last one logged. If the message grows from four to five characters on the sixth render, the line is `render #6, account=loaded, status=away, message=5 chars, unsaved=true`. If one character is then swapped for another, the description is identical and no line appears, although `renderCount` still goes up. I accept that, because logging the difference would mean logging the content.

I call `trackRender` as the first statement of `render`, not the last. `render` can call `binding.input.setText(message)`, and a text change probably leads back through the presenter into another `render` before the first one returns. If `lastModel` were assigned at the end, the outer call would then overwrite the newer model with its older one. Recording at the start also means that the state is already in the log if something later in `render` throws.

The branch where the field text differs from the model gets its own debug line with the new length. That rewrite should be rare while the user types, since the text in the field normally matches the model already. Seeing it repeatedly in the trace would point to the field and the model disagreeing.

Two routes lead into `setEditingEnabled`: a click on the row, which passes the opposite of `toggleState()`, and the toggle's own callback. If both fire for one tap, the second could undo the first, and today the two calls look identical. I add a `source` argument, so that a trace reads `away set to true by row` or `away set to true by toggle`. The function is private, and its two call sites sit next to each other, so no outside caller is affected.

`goBack` also has two outcomes, `closeScreen()` when `isActive()` is true and `popBackStack()` otherwise. I log which one is taken, and for the second I add the number of back stack entries. A count of 0 would explain a screen that stays put after a successful save. The inactive case in `onViewCreated` gets a line as well, because `setInteractive(false)` changes how the screen responds.

The diagnostic fields belong to one view, not to the fragment instance, because a fragment on the back stack can have its view destroyed and created again. `onDestroyView` therefore logs a closing line with the render count, any outstanding save and the last state, and then resets all the fields. The reset also drops the reference to the model. The order of the two `detachView()` calls and `super.onDestroyView()` does not change.

A test under Robolectric, whose shadow log captures output, should pin a few things. `onError` must write a warning with the entry name at the default level, and the message text must not appear in any line even with DEBUG on. Two renders of the same model must give one render line, and after a destroy and recreate the count must start again at 1. It should also check that `tag()` still returns the full class name.

@@ -8,9 +8,12 @@
  */
 package app.userstatus
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
     companion object {
         private val TAG = UserStatusFragment::class.java.name
 
+        // Log.isLoggable rejects tags of more than 23 characters on API 25 and below. TAG is the
+        // fully qualified class name and is longer than that, so logging has its own tag.
+        private const val LOG_TAG = "UserStatusFragment"
+
         fun tag(): String = TAG
 
         fun newInstance(): UserStatusFragment {
@@ -46,6 +53,13 @@
     lateinit var accountPresenter: AccountPresenter
 
     override val screenName: String = "UserStatusFragment"
+
+    // These fields serve the log only and never influence the screen. They describe the current
+    // view and are reset by resetDiagnostics when it is destroyed.
+    private var lastModel: UserStatusModel? = null
+    private var renderCount = 0
+    private var lastLoggedState: String? = null
+    private var saveRequestedAt: Long? = null
 
     override fun configureAppBar() {
         binding.appbar.applyImeInsets()
@@ -67,6 +81,11 @@
     }
 
     override fun onDestroyView() {
+        debugLog {
+            "view destroyed after $renderCount renders, ${describeSave()}, " +
+                describeState(lastModel)
+        }
+        resetDiagnostics()
         // Detaching before super makes later presenter callbacks, which go through view?., do
         // nothing once the binding is gone.
         presenter.detachView()
@@ -75,6 +94,14 @@
     }
 
     override fun onError(messageRes: Int) {
+        // The snackbar disappears after a moment, so the warning keeps the message together with
+        // the state it belongs to. It does not depend on the debug level.
+        Log.w(
+            LOG_TAG,
+            "showing error ${resourceName(messageRes)}, ${describeSave()}, " +
+                describeState(lastModel)
+        )
+        saveRequestedAt = null
         Snackbar.make(binding.container, messageRes, Snackbar.LENGTH_SHORT).show()
     }
 
@@ -119,17 +146,29 @@
             }
         })
         // On success the presenter calls onUpdateSuccess, which leaves the screen through goBack.
-        binding.update.setOnClickListener { presenter.saveAccount() }
+        binding.update.setOnClickListener {
+            debugLog { "save requested, ${describeState(lastModel)}" }
+            // Stored before the call, because the presenter may answer before it returns.
+            saveRequestedAt = SystemClock.elapsedRealtime()
+            presenter.saveAccount()
+        }
         if (!isActive()) {
+            debugLog { "screen is not active, calling setInteractive(false)" }
             setInteractive(false)
         }
     }
 
     override fun onUpdateSuccess() {
+        debugLog { "update succeeded, ${describeSave()}" }
+        saveRequestedAt = null
         goBack()
     }
 
     override fun render(model: UserStatusModel) {
+        // This comes first because setText below can lead to a nested render, whose newer model
+        // must not be overwritten by this one.
+        trackRender(model)
+
         // The avatar is drawn only once an account is loaded. Its presence uses the pending status
         // from the model, so an unsaved switch to Away already shows on the avatar.
         model.account?.let { account ->
@@ -147,6 +186,7 @@
         model.userStatusState.userPresenceMessage.valueOrNull().let { message ->
             if (!message.isNullOrBlank()) {
                 if (binding.input.editableText != message) {
+                    debugLog { "field text replaced from the model, ${message.length} chars" }
                     binding.input.setText(message)
                 }
             }
@@ -167,12 +207,12 @@
         // Each render replaces this listener. A click passes the opposite of the current
         // toggleState(), so false there turns editing and Away on.
         binding.listItem.setOnClickListener {
-            setEditingEnabled(binding.listItem.toggleState() == false)
+            setEditingEnabled(binding.listItem.toggleState() == false, "row")
         }
         // The toggle is set to the model's status, and user changes go through setEditingEnabled
         // to the presenter.
         binding.listItem.setToggle(isAwayAnimate) { _, checked ->
-            setEditingEnabled(checked)
+            setEditingEnabled(checked, "toggle")
         }
         binding.input.syncEnabled(isAwayAnimate)
         binding.input.setOnFocusChangeListener { _, hasFocus ->
@@ -189,13 +229,84 @@
         // When isActive() is true the screen is closed with closeScreen; otherwise this fragment's
         // back stack entry is popped.
         if (isActive()) {
+            debugLog { "leaving through closeScreen" }
             closeScreen()
         } else {
+            debugLog {
+                "leaving by popping the back stack, " +
+                    "entries=${parentFragmentManager.backStackEntryCount}"
+            }
             parentFragmentManager.popBackStack()
         }
     }
 
-    private fun setEditingEnabled(isChecked: Boolean) {
+    // Builds and writes the message only when DEBUG is enabled for LOG_TAG on the device.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Remembers the model for later log lines. A render is logged only when its description
+    // differs from the last one logged, so repeated renders do not flood the log.
+    private fun trackRender(model: UserStatusModel) {
+        lastModel = model
+        renderCount++
+        debugLog {
+            val state = describeState(model)
+            if (state == lastLoggedState) {
+                return
+            }
+            lastLoggedState = state
+            "render #$renderCount, $state"
+        }
+    }
+
+    // The presence message is the user's own text, so only its length may appear in the log.
+    private fun describeState(model: UserStatusModel?): String {
+        if (model == null) {
+            return "nothing rendered yet"
+        }
+        val account = if (model.account != null) "loaded" else "missing"
+        val status = when (model.userStatusState.userStatus.valueOrNull()) {
+            null -> "unset"
+            is UserStatus.Away -> "away"
+            else -> "other"
+        }
+        val presenceMessage = model.userStatusState.userPresenceMessage.valueOrNull()
+        val message = when {
+            presenceMessage == null -> "unset"
+            presenceMessage.isBlank() -> "blank"
+            else -> "${presenceMessage.length} chars"
+        }
+        return "account=$account, status=$status, message=$message, " +
+            "unsaved=${model.hasPresenceChanged()}"
+    }
+
+    private fun describeSave(): String {
+        val requestedAt = saveRequestedAt ?: return "no save in progress"
+        return "save requested ${SystemClock.elapsedRealtime() - requestedAt} ms ago"
+    }
+
+    // The entry name is readable in the log, while the numeric id can change between builds.
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private fun resetDiagnostics() {
+        lastModel = null
+        renderCount = 0
+        lastLoggedState = null
+        saveRequestedAt = null
+    }
+
+    // source names the control that asked for the change and is used only in the log.
+    private fun setEditingEnabled(isChecked: Boolean, source: String) {
+        debugLog { "away set to $isChecked by $source" }
         // The field is updated at once, and the presenter call then renders again with the same
         // values.
         binding.input.isEnabled = isChecked
